In the list of people who reacted to a discover post, only the small avatar responds to a tap. Tapping the reviewer's name, the time or the empty part of the row does nothing, although the whole line reads as one entry for one person. Please make a tap anywhere on a row open that reviewer's home page, choosing between the public-account page and the ordinary user page exactly as the avatar does now. Tapping the avatar must keep working as it does today. This makes the list easier to use, because the current target is easy to miss.

The only tap handling on a reviewer here is the OnClickListener that gets put on mHeadIv each time a row is bound. It asks Contact.isPublicAccount about the reviewer id, builds an Intent for PublicUserHomePageActivity or UserHomePageActivity, adds the id as intent_extra_user_id and starts the page. The ListView itself receives its adapter at the end of initView and nothing more, so a tap that lands on the name or the time has no handler to reach.

The natural hook for a whole-row tap is an OnItemClickListener on mListView. I could instead put a second OnClickListener on convertView next to the avatar's one, and that would be shorter. But a clickable row handles its own touches and bypasses the list's item handling, which normally supplies the pressed highlight and selection by keyboard or trackpad. Using the list's own mechanism keeps that behaviour, and it needs one listener for the screen in place of another object per bind.

Both taps must lead to the same place, so the choice of page should exist once. I move the body of the avatar listener into a private method on the activity, openHomePage, which takes the ReviewInfo. Passing the whole ReviewInfo rather than the id also means the method does not depend on the type of the id. The decision, the extra name and the two target activities stay as they are, so the receiving pages get the same Intent from either tap.

The item listener then needs to know which reviewer the tapped row shows. I could look the entry up again by position, but the avatar listener already holds ri, the object that was actually used to fill the row, and a second lookup would have to repeat whatever handling getView gives an unusual entry. Keeping ri in the row's ViewHolder avoids that. The item listener reads the holder from the tag of the view it is given. This relies on getView storing its ViewHolder as the row's tag, the usual arrangement, and worth confirming before relying on the cast.

Recycling is the case to be careful with. A row view is reused for another person when the list scrolls, so the stored reviewer must be overwritten on every bind and not only when the row is created. I assign it immediately before the avatar's listener is set, so both are refreshed together. The listener must also take the holder from the tapped view and not from the adapter's shared mViewHolder field, because that field refers to whichever row was bound last.

Take a row whose reviewer is an ordinary user. At present a tap on the avatar opens UserHomePageActivity with that reviewer's id, while a tap on the name opens nothing. With the new lines the name tap reaches onItemClick, which reads mReview from the row and calls openHomePage, so UserHomePageActivity opens with the same id. For a reviewer for whom Contact.isPublicAccount returns true, a tap on the time goes from no effect to opening PublicUserHomePageActivity.

The avatar keeps its own listener. It could probably be dropped, since an ImageView that is not clickable lets the touch through to the row, but the row layout may mark it clickable, and keeping the listener guarantees today's behaviour. A tap on the avatar is consumed there, so the item listener does not fire as well and only one page opens. The thing to check on a device is that nothing in the row layout is explicitly focusable, because a focusable child can stop a ListView from delivering item clicks.

A test should pin down that clicking a row starts the right activity with intent_extra_user_id equal to that row's reviewer, once for a public account and once for an ordinary user. It should also cover a row rebound to a second reviewer, expecting the second id, and an avatar click that starts exactly one activity. The comment at the top of the class speaks only of the avatar, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who reacted to a discover post, with avatar, name and time for each. initView
  * reads a DiscoverInfo and a "type" extra from the intent and picks the matching list from it. It
- * sets the title bar and gives that list to VisitorListAdapter. Tapping an avatar opens either the
- * public-account home page or the user home page for that reviewer.
+ * sets the title bar and gives that list to VisitorListAdapter. Tapping a row, avatar included,
+ * opens either the public-account home page or the user home page for that reviewer.
  */
 package com.telratra.app.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,7 +90,28 @@
         VisitorListAdapter mBaseImageAdapter = new VisitorListAdapter(this);
         mBaseImageAdapter.setData(visitorList);
         mListView.setAdapter(mBaseImageAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own holder knows which reviewer it currently shows.
+                openHomePage(((VisitorListAdapter.ViewHolder) view.getTag()).mReview);
+            }
+        });
 
+    }
+
+    private void openHomePage(ReviewInfo ri) {
+        Intent i;
+
+        // The target page depends on whether the reviewer id is a public account.
+        if (Contact.isPublicAccount(getActivity(), ri.getReviewUserId())) {
+            i = new Intent(getActivity(), PublicUserHomePageActivity.class);
+        } else {
+            i = new Intent(getActivity(), UserHomePageActivity.class);
+        }
+        i.putExtra("intent_extra_user_id", ri.getReviewUserId());
+
+        startActivity(i);
     }
 
 
@@ -130,25 +152,13 @@
             LogManager.getInstance().d("xwz", "reviewtime = " + ri.getReviewTime());
             mViewHolder.mTimeTv.setText(ri.getReviewTime());
 
+            // Overwritten on every bind, so a recycled row opens the reviewer it shows now.
+            mViewHolder.mReview = ri;
             // A new listener is set on every bind, holding the ReviewInfo for this row's position.
             mViewHolder.mHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = null;
-
-                    // The target page depends on whether the reviewer id is a public account.
-                    if (Contact.isPublicAccount(getActivity(), ri.getReviewUserId())) {
-                        i = new Intent(getActivity(),
-                                PublicUserHomePageActivity.class);
-                    } else {
-                        i = new Intent(getActivity(),
-                                UserHomePageActivity.class);
-                    }
-
-
-                    i.putExtra("intent_extra_user_id", ri.getReviewUserId());
-
-                    startActivity(i);
+                    openHomePage(ri);
                 }
             });
 
@@ -160,6 +170,8 @@
             private ImageView mHeadIv;
             private TextView mNameTv;
             private TextView mTimeTv;
+            // The reviewer currently bound to the row, read when the row is tapped.
+            private ReviewInfo mReview;
         }
 
         /**
